A caller that wraps an infographic configuration for Web Services can only take everything or nothing. One boolean decides at once whether plain attributes, axis policies, the graph skin, group-by mappings, category roles, data series roles and the hyperlink role are returned. A caller that needs only the graph skin must accept and sort through all the rest. Let callers choose, when they create the wrapper, which of these pieces they receive. Pieces not chosen should simply be absent from the arrays, with the others in their usual order. Callers that pass the boolean must get exactly what they get today.

The class hands an infographic configuration to Web Services callers as arrays of DTOs, and the only control over what goes into them is includeRoleMappings. The name suggests it is about role mappings, but the header comment says that it governs getExtendedAttributes, getGroupByMappings and getRoleMappings alike. Each getter tests the flag once and then reads everything it knows about from the config. So a caller has two settings: all of it, or three empty arrays.

That is coarse because two of the arrays are mixtures. getExtendedAttributes joins plain attributes, axis policies and a single GRAPH_SKIN entry. getRoleMappings joins categories, data series roles and a "URL" role for the hyperlink. A consumer interested in one ingredient has to receive the whole mixture and pick it apart by position or name, and the positions depend on how many items came before.

What I want is a choice at the level of those ingredients, made once at construction like the flag is today. There are seven: attributes, axis policies, graph skin, group-bys, categories, data series and hyperlink. I make them constants of a nested enum, Part, and add a constructor that takes a Set of them. The existing constructor keeps its signature and its meaning.

The obvious alternative is more booleans next to includeRoleMappings. Seven positional booleans in a constructor call are unreadable and easy to swap, and three, one per getter, would leave the mixed arrays as mixed as they are now. Setters are the other option, but the flag is fixed by the constructor, and I prefer to keep the selection fixed too. This type probably goes through a bean-based serializer as well, so a new public getter or setter could surface as a new property in the service contract. A constructor and a private helper add no bean property.

The getters turn out to need very little. Each one already treats a null source as a piece that is not there: the count skips a null attribute list, and the group-by code builds its array only when the list is not null. If a piece that was not asked for is read as null, it takes the path that a missing piece takes already. The counting and the order of filling stay as they are, which matters because the array size is computed before anything is stored and the two must agree.

The decision sits in one private method, isIncluded. It answers true when includeRoleMappings is on and either no selection was made or the selection contains the part. A null includedParts therefore means no narrowing, which is precisely the state that the boolean constructor leaves behind. IndicatorDTOWebSvc builds its wrapper through that constructor with an includeRoleMappings value of its own, so it still gets every piece or none.

Using null for "everything" instead of filling the set with all constants is deliberate. The class has a fixed serialVersionUID and is probably serialized somewhere. An instance written before the new field exists comes back with that field null, and with my reading it behaves as it did when it was written. Had I replaced the flag with a set, such an instance would come back with no selection and no flag to fall back on.

The hyperlink is a little different, since it comes from the template passed to the constructor and not from the config. The comment in getRoleMappings says that the extra role appears when a template was given. I can therefore settle it in the new constructor: the template is kept only if HYPERLINK is among the parts, and otherwise the field stays null. getRoleMappings then needs no further condition for it, only a comment that says when the role is present.

As an example, take a config with 2 attributes, 1 axis policy and a graph skin, the case that the comment in getExtendedAttributes uses. With the flag true the array has 4 entries, the skin at index 3; with the flag false it has none. There is no setting in between. With a selection of ATTRIBUTES and GRAPH_SKIN, the policies are read as null, the count is 3, the attributes sit at indices 0 and 1, and the skin is at index 2. Passing true still gives the 4 entries.

For the roles, take 1 category, 2 data series and a link. Today true gives 4 entries with the hyperlink at index 3. A selection of DATA_SERIES alone gives the 2 series entries, although a template was passed, because the constructor did not keep it. The same wrapper returns empty arrays from getExtendedAttributes and getGroupByMappings, since nothing that feeds them was chosen.

The selection is copied into an EnumSet, so that a caller who later changes its own set does not alter the wrapper. I start from EnumSet.noneOf and call addAll rather than use EnumSet.copyOf, because copyOf rejects an empty collection that is not itself an EnumSet, and an empty selection is a legitimate way to ask for nothing. In that case includeRoleMappings becomes false and the getters skip their work altogether. A null set fails in addAll with a NullPointerException. I document that the argument must not be null and do not guess whether null was meant as all or none.

The comment on the config field needs care. It says that the config must not be null when the flag is true, because every getter reads from it. With a selection, the config is only touched for parts that are included, and HYPERLINK does not touch it at all. So the rule becomes that config must not be null when any part other than HYPERLINK is included. For the boolean constructor with true, this comes to the same requirement as before. The header comment also has to mention that a set of parts can narrow what the flag allows.

Tests should first pin down compatibility: with the boolean constructor, true yields all pieces in the present order and false yields three empty arrays. Then each part on its own should yield only its own entries, in the right array, with the others empty. A mixed selection such as ATTRIBUTES with GRAPH_SKIN is worth a test because it closes the gap left by the policies. It would show any disagreement between the count and the filling as a null element or an index error.

The remaining cases are an empty selection made from a plain HashSet, which must not throw; a source set changed after construction, which must have no effect; and a template passed without HYPERLINK, which must not produce the "URL" role. HYPERLINK with no template should give no role either, since there is nothing to announce. Whether the service layer wants to offer this choice to remote clients is a separate question; here it is enough that code on the server can make it.

@@ -2,7 +2,9 @@
  * Wraps an InfoGraphConfig and an optional hyperlink template so Web Services callers can read
  * them as arrays of DTOs. The includeRoleMappings flag, fixed by the constructor, decides whether
  * getExtendedAttributes, getGroupByMappings and getRoleMappings build anything; when it is false,
- * or the config has nothing to report, each returns an empty array rather than null. The
+ * or the config has nothing to report, each returns an empty array rather than null. A caller that
+ * needs only some of the content passes a set of Part values instead of the flag; parts that are
+ * not in the set are left out of the arrays, and the others keep their order. The
  * no-argument constructor starts with an empty InfoGraphConfig and the flag false, so those three
  * getters return empty arrays. getFileAsString loads a class-path resource as UTF-8 text, and
  * toString prints a one-line summary of the fields.
@@ -26,7 +28,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class represents an infographic configuration for use in Web Services
@@ -43,12 +47,53 @@
 	private static final long serialVersionUID = 4209825847685675583L;
 	
 	private static Logger logger = Logger.getLogger(InfoGraphConfigWebSvc.class);
-	/**
-	 * Every role and attribute getter reads from this object when the flag is true, so it must not
-	 * be null in that case.
+
+	/**
+	 * The parts of an infographic configuration that a caller can ask for. Each part feeds one of
+	 * the array getters; a part that was not asked for is left out of that getter's array.
+	 */
+	public enum Part {
+		/**
+		 * Plain attributes, returned by getExtendedAttributes
+		 */
+		ATTRIBUTES,
+		/**
+		 * Axis policies, returned by getExtendedAttributes
+		 */
+		AXIS_POLICIES,
+		/**
+		 * The single GRAPH_SKIN entry, returned by getExtendedAttributes
+		 */
+		GRAPH_SKIN,
+		/**
+		 * Group by configurations, returned by getGroupByMappings
+		 */
+		GROUP_BYS,
+		/**
+		 * Category roles, returned by getRoleMappings
+		 */
+		CATEGORIES,
+		/**
+		 * Data series roles, returned by getRoleMappings
+		 */
+		DATA_SERIES,
+		/**
+		 * The "URL" role for the hyperlink template, returned by getRoleMappings
+		 */
+		HYPERLINK
+	}
+
+	/**
+	 * The role and attribute getters read from this object for each part that is included, so it
+	 * must not be null when any part other than HYPERLINK is included.
 	 */
 	private InfoGraphConfig config = null;
 	private boolean includeRoleMappings = false;
+	/**
+	 * Narrows what the getters return when includeRoleMappings is true. Null means that no
+	 * selection was made and every part is included.
+	 */
+	private Set<Part> includedParts = null;
 	private int wrap = 0;
 	private int titleLines = 1;
 	private String category;
@@ -77,6 +122,36 @@
 	}
 	
 	/**
+	 * Constructor used by callers that need only some parts of the configuration.
+	 * 
+	 * @param config Information graph configuration; may be null only if no part other than
+	 * HYPERLINK is asked for
+	 * @param link Hyperlink template; ignored unless HYPERLINK is asked for
+	 * @param parts Parts to include, must not be null; an empty set includes nothing
+	 */
+	public InfoGraphConfigWebSvc(InfoGraphConfig config, HyperlinkTemplate link, Set<Part> parts) {
+		// The set is copied so that later changes by the caller have no effect here.
+		// EnumSet.copyOf is not used because it rejects some empty collections.
+		Set<Part> selection = EnumSet.noneOf(Part.class);
+		selection.addAll(parts);
+		this.config = config;
+		this.includedParts = selection;
+		this.includeRoleMappings = !selection.isEmpty();
+		// Without a template getRoleMappings adds no hyperlink role.
+		this.link = this.isIncluded(Part.HYPERLINK) ? link : null;
+	}
+	
+	/**
+	 * 
+	 * @param part Part of the configuration
+	 * @return true if the getters should return the part
+	 */
+	private boolean isIncluded(Part part) {
+		return this.includeRoleMappings
+				&& (this.includedParts == null || this.includedParts.contains(part));
+	}
+	
+	/**
 	 * 
 	 * @return extended attributes
 	 */
@@ -86,9 +161,14 @@
 		// give cnt 4, with indices 0 to 1 for attributes, 2 for the policy and 3 for the skin.
 		ExtendedAttributeDTO[] attrs = null;
 		if (this.includeRoleMappings == true) {
-			List<ExtendedAttribute> attributes = this.config.getExtendedAttributes();
-			List<AxisPolicy> policies = this.config.getAxisPolicies();
-			String graphSkin = this.config.getGraphSkin();
+			// A part that was not asked for stays null, just like one that the config lacks, so
+			// it is neither counted nor filled in.
+			List<ExtendedAttribute> attributes = this.isIncluded(Part.ATTRIBUTES)
+					? this.config.getExtendedAttributes() : null;
+			List<AxisPolicy> policies = this.isIncluded(Part.AXIS_POLICIES)
+					? this.config.getAxisPolicies() : null;
+			String graphSkin = this.isIncluded(Part.GRAPH_SKIN)
+					? this.config.getGraphSkin() : null;
 			int cnt = 0;
 			if (attributes != null) {
 				cnt += attributes.size();
@@ -136,7 +216,9 @@
 		if (this.includeRoleMappings == true) {
 			// One DTO is made per group-by config, in list order; a null list gives an empty
 			// array, and so does an empty list.
-			List<GroupByConfig> groups = this.config.getGroupByConfigs();
+			// The list is also null when the group-by part was not asked for.
+			List<GroupByConfig> groups = this.isIncluded(Part.GROUP_BYS)
+					? this.config.getGroupByConfigs() : null;
 			if (groups != null) {
 				roles = new GraphRoleDTO[groups.size()];
 				int i = 0;
@@ -162,8 +244,12 @@
 			// Categories come first, then data series roles, then one extra "URL" role named
 			// "_bid.hyperlink" when a hyperlink template was given. For example, 1 category, 2
 			// series and a link give 4 entries, with the hyperlink role at index 3.
-			List<GraphDataSeriesRole> categories = this.config.getCategorySourceRoleProperties();
-			List<GraphDataSeriesRole> dataSeriesRoles = this.config.getDataSeriesSourceRoleProperties();
+			// Categories and series that were not asked for stay null and are skipped; the
+			// constructor has already dropped a link that was not asked for.
+			List<GraphDataSeriesRole> categories = this.isIncluded(Part.CATEGORIES)
+					? this.config.getCategorySourceRoleProperties() : null;
+			List<GraphDataSeriesRole> dataSeriesRoles = this.isIncluded(Part.DATA_SERIES)
+					? this.config.getDataSeriesSourceRoleProperties() : null;
 			int cnt = 0;
 			if (categories != null) {
 				cnt += categories.size();
